The background scan step looks up the fragment's activity three times: once for the null check, once for the scanner and once for the scan. If the fragment detaches between those reads, the scan can be handed a different or null activity even though the check passed. The result handler also mixes several jobs in one method: the base-class call, view state, the choice between list and clean-finished, and the elapsed-time report. I want the activity read once and the result handling broken into clear steps. Every visible behaviour, order and reported value must stay the same.

The task has two halves. In doInBackground the work goes to loadJunkItems. That method checks fragment.getActivity() for null and then calls fragment.getActivity() twice more: once for the GarbageScanner constructor and once as the argument to scanAll. The check protects only the first read. The other two are fresh calls on a fragment that can be detached from another thread while this runs. So the null check does not really guard the values it seems to guard, and the scanner and the scan could in principle receive different objects. Reading the activity once into a local and using that local three times makes the check mean what it says.

For the local's type I pick android.app.Activity and import it. Whether the fragment's getActivity() returns a platform Activity or a subclass of it, the value fits. The GarbageScanner constructor and scanAll already accept what getActivity() returns today, and they probably take a Context or an Activity, so passing the same object under a supertype should still compile. That is the one assumption to check when building. I keep the method's name, its protected access and its unused varargs, because a subclass in the package may rely on them. I add a sentence to its Javadoc saying the activity is read once.

The second half is showResults. It opens with super.onPostExecute(result). That is a base-class call sitting in a helper that is not itself an override, which makes it look as if showResults were the real onPostExecute. I move that call into onPostExecute itself, just before showResults. Since showResults is only reached from onPostExecute, and AsyncTask's own onPostExecute does nothing, the order of effects is unchanged.

The rest of showResults does three jobs in a row. It restores the views, decides whether to show the scanned list or the clean-finished state, and reports the elapsed time. I lift the decision and refreshSizeText into a private showScanOutcome, and the time report into a private reportScanDuration. showResults then reads as a short sequence: showJunkList, the availability check, hideLoading, the outcome, re-enabling oneKeyButton, and the report.

I considered pairing hideLoading with the setClickable(true) call into one helper that mirrors onPreExecute's showLoading and setClickable(false). That would require moving setClickable(true) ahead of setupScanList or onScanFinished. Those fragment methods may well touch the button themselves, so reordering is a behaviour risk this refactor should not take. The button is still re-enabled after the outcome and before the report, exactly as now.

The existing comment about pendingSize becomes the Javadoc of reportScanDuration, unchanged in substance. The comment explaining why showJunkList runs before the availability check stays where it is, directly above those lines. The header comment at the top of the class still holds: onPostExecute still shows the list, re-enables the button and reports the time from pendingSize.

Here are the cases that must behave identically. If getActivity() is null at the start of the background step, loadJunkItems returns null, fragment.cleanNodes is not called, and on the main thread showScanOutcome sees null, calls onCleanFinished and then refreshSizeText, as the old branch did. If the scan returns an empty list, the same clean-finished path runs. If it returns items, setupScanList and onScanFinished run, followed by refreshSizeText. When isViewUnavailable is true, showJunkList has already run and nothing after the check runs, including the report, just as before. The one intended difference is a fragment that detaches between the check and the scan. Before, the scanner or scanAll could receive a null or different activity. Now both receive the instance that passed the check.

Two example values. Suppose pendingSize holds a start time 12,345 ms before now. The old inline code passes (now - pendingSize) / 1000, which is 12 after integer division, to reportDcTime. reportScanDuration computes the same expression and also passes 12. Suppose instead the result is a list of three CleanNode entries. The old code calls setupScanList with that list, then onScanFinished, then refreshSizeText, then setClickable(true), then reports. The new code reaches the same calls in the same order through showScanOutcome.

A test should pin the order of fragment calls for a non-empty list, an empty list and null. It should check that nothing after showJunkList happens when isViewUnavailable is true. It should verify, with a fake clock or a controlled pendingSize, that the reported value is whole seconds. Where the fragment can be mocked, one more case should return the activity on the first call and null afterwards, and confirm that the scanner still receives the non-null instance.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.clean.garbage.ui;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.lansavik.clean.garbage.item.GarbageScanner;
@@ -31,6 +32,7 @@
 
     @Override
     protected void onPostExecute(List<CleanNode> result) {
+        super.onPostExecute(result);
         showResults(result);
     }
 
@@ -43,20 +45,21 @@
 
     /**
      * Returns null when the fragment has no activity; showResults treats null like an empty list
-     * and takes the clean-finished branch.
+     * and takes the clean-finished branch. The activity is read once, so the scanner and the scan
+     * use the same instance that passed the check even if the fragment detaches meanwhile.
      */
     protected List<CleanNode> loadJunkItems(Void... params) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return null;
         }
-        List<CleanNode> lst = new GarbageScanner(fragment.getActivity(),
-                fragment.scanner).scanAll(fragment.getActivity(), false);
+        List<CleanNode> lst = new GarbageScanner(activity,
+                fragment.scanner).scanAll(activity, false);
         fragment.cleanNodes(lst);
         return lst;
     }
 
     protected void showResults(List<CleanNode> result) {
-        super.onPostExecute(result);
         // showJunkList runs before the availability check, so only the view steps after it are
         // skipped when the fragment's view is gone.
         fragment.showJunkList(fragment.loadingView);
@@ -64,6 +67,16 @@
             return;
         }
         fragment.loadingView.hideLoading();
+        showScanOutcome(result);
+        fragment.oneKeyButton.setClickable(true);
+        reportScanDuration();
+    }
+
+    /**
+     * Shows the scanned list when it has items, otherwise the clean-finished state; a null result
+     * counts as empty. The size text is refreshed in both cases.
+     */
+    private void showScanOutcome(List<CleanNode> result) {
         if (result != null && !result.isEmpty()) {
             fragment.setupScanList(result);
             fragment.onScanFinished();
@@ -71,10 +84,13 @@
             fragment.onCleanFinished();
         }
         fragment.refreshSizeText();
-        fragment.oneKeyButton.setClickable(true);
+    }
 
-        // pendingSize holds the start time set in ScanTask2.onPrepare, so whole seconds since the
-        // scan began are reported; e.g. 12,345 ms elapsed gives 12.
+    /**
+     * pendingSize holds the start time set in ScanTask2.onPrepare, so whole seconds since the
+     * scan began are reported; e.g. 12,345 ms elapsed gives 12.
+     */
+    private void reportScanDuration() {
         long now = System.currentTimeMillis();
         StatsReporter.getInstance().reportDcTime(
                 (now - fragment.pendingSize) / 1000);
